When the home screen comes up empty, the log does not say why. A load failure logs only the error's text, without the HTTP status or stack trace, so a server error, a lost connection and a malformed answer look nearly alike. When the catalogue parses badly, nothing says which element broke it. Success, the request URL and taps on the lists leave no trace at all. The screen's log should show what was requested, what came back, where parsing stopped, how many categories were shown and which taps opened a category. The toast the user sees should not change.

Today the screen writes one log line in its whole life: the error listener's Log.e under the literal tag "videosdeminions", with "Load data error: " plus error.toString(). The request start, the answer's size, the number of categories shown and every tap pass without a line. So the log of a session that ends with an empty screen holds at most that one line. A session where the lists show nothing for another reason holds none.

Even that one line says little. VolleyError carries the server's networkResponse when there was one, and its status code is what tells "the server answered 500" from "no answer at all". toString() does not include it, and no throwable is passed to Log.e, so the cause chain is lost too. For a parse failure this matters most: onResponse wraps the JSONException in new ParseError(e). The logged line then shows the ParseError's text, which carries the JSONException's message, but the JSONException's trace only survives as its cause, which is never printed. It also does not always say which array element failed. The loop index i lives only inside the for statement, so the catch block cannot name it.

I keep one path for all failures, as the class comment promises, and make that path report more. The error listener reads error.networkResponse and writes either "HTTP " plus its statusCode or "no HTTP response" into the message. It passes the error itself as the throwable, so the trace and any JSONException cause come out. The "Load data error" prefix and the toast stay as they are. The parse catch adds its own Log.e before handing off, naming the failing index and the array length, with the JSONException attached. To do that I move the declaration of i out of the for statement. That widens its scope but does not change the loop: it still starts at 0, stops below response.length() and adds each Categoria in order.

I considered building the index into the ParseError instead. But its message would then depend on the wrapped exception's wording, and the listener would have to dig through the cause. A separate line in the catch is plainer, and it keeps the one-listener design. That design exists so network and parse failures take the same path. The extra line does not split the path.

For the successful path I log the answer's element count when it arrives and the category count once both adapters are set. Then an empty but valid catalogue shows up as "answered with 0 elements" and "Showing 0 categories", not as silence. Before the request is queued, a debug line logs req.getUrl(), so the log ties the answer to the address actually asked. I read it from the request rather than copying the literal, so there is still only one place that holds it.

The click listener is shared by menu and lista, and it quietly ignores rows that are not a Categoria, as happens once lista shows items. I log both outcomes at debug level with the list's name, which I get by comparing parent with menu, and the position. That makes "I tapped and nothing happened" readable from the log. The setAdapter call itself is unchanged, only wrapped in braces so the else branch can log.

All these lines share one tag, so I add a private TAG constant with the same "videosdeminions" value. Anything that filters the log by that tag keeps working. Nothing public changes, and the Robolectric launcher that builds the activity is unaffected, since Log works there.

Two examples. First, an answer [{…good…}, "x"]. Today the log shows only "Load data error:" followed by the ParseError's text, which carries the JSONException's message. After the change the log reads "Catalogue answered with 2 elements", then "Bad catalogue element 1 of 2" with the JSONException trace, then "Load data error (no HTTP response): …" with the trace. Second, a server reply of 503. Today the log holds the bare error text. After the change the line reads "Load data error (HTTP 503): …". A test could check the parse case under Robolectric's shadow log: the element index appears in the error line, the toast text is unchanged, and neither list gets an adapter.

@@ -45,6 +45,9 @@
      */
     private ListView menu, lista;
 
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "videosdeminions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +60,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Once lista shows items, its rows are no categories.
                 Object item = parent.getItemAtPosition(position);
-                if (item instanceof Categoria)
+                String origen = parent == menu ? "menu" : "lista";
+                if (item instanceof Categoria) {
+                    Log.d(TAG, "Opening category at " + origen + " position " + position);
                     lista.setAdapter(new MultimediaAdapter(MainActivity.this, R.layout.fila_multimedia,
                             ((Categoria) item).getMultimedia()));
+                } else {
+                    Log.d(TAG, "Ignoring tap on " + origen + " position " + position + ": not a category");
+                }
             }
         };
         // Both lists share one listener, so a category tapped in either of them opens in lista.
@@ -70,7 +78,11 @@
         final Response.ErrorListener errorCarga = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("videosdeminions", "Load data error: " + error.toString());
+                // The status code tells a server answer apart from no answer at all; a parse
+                // failure has neither.
+                String estado = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+                Log.e(TAG, "Load data error (" + estado + "): " + error.toString(), error);
                 Toast.makeText(MainActivity.this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
             }
         };
@@ -81,10 +93,14 @@
                     List<Categoria> categorias = new ArrayList<Categoria>();
                     // Parsing stops at the first bad element and then sets no adapter, so a partly
                     // bad catalogue shows nothing rather than its good categories.
+                    Log.d(TAG, "Catalogue answered with " + response.length() + " elements");
+                    int i = 0;
                     try {
-                        for (int i = 0; i < response.length(); i++)
+                        for (; i < response.length(); i++)
                             categorias.add(new Categoria(response.getJSONObject(i)));
                     } catch (JSONException e) {
+                        // Names the element that stopped parsing, which the Volley error alone does not.
+                        Log.e(TAG, "Bad catalogue element " + i + " of " + response.length(), e);
                         // Wraps the parse failure in a Volley ParseError so it takes the same path
                         // as a network error.
                         errorCarga.onErrorResponse(new ParseError(e));
@@ -92,12 +108,14 @@
                     }
                     menu.setAdapter(new CategoriaAdapter(MainActivity.this, R.layout.fila_categoria, categorias));
                     lista.setAdapter(new CategoriaConImagenAdapter(MainActivity.this, R.layout.fila_categoria_imagen, categorias));
+                    Log.i(TAG, "Showing " + categorias.size() + " categories");
                 }
             },
             errorCarga
         );
         // Adding the request starts it. onCreate does not wait for it, so it returns with both
         // lists still empty.
+        Log.d(TAG, "Requesting catalogue from " + req.getUrl());
         Volley.newRequestQueue(this).add(req);
     }
 }
